SHT transaction records with a balance above 100000 come back as malformed text with two leading minus signs, so a card holding plenty of money shows a nonsense balance. Such balances should be reported as the positive numbers they are, while genuinely negative balances still read as negative.

The D304 balance is eight hex characters, that is four bytes. The present code parses them as an unsigned BigInteger and treats anything above 100000 as a two's complement negative: it inverts the value, narrows it to an Int, adds one and puts a minus sign in front. The cause of the fault is that cut-off. In a 32-bit two's complement field the top bit carries the sign, and 100000 has nothing to do with it. Every value from 100001 up to 7FFFFFFF is positive, yet it takes the negative branch.

Take "000186A1", which is 100001. Inverting gives -100002, adding one gives -100001, and the literal minus in front makes "--100001". That is not even a number, so any caller that parses the balance would probably fail on it. With the field read as a signed 32-bit integer the result is "100001". For "FFFFFF9C" the present code gives "-100", and the signed reading gives "-100" as well, so the case the branch was written for is kept.

Moving the threshold up to the largest positive Int would cure the common case, but it keeps the hand-made negation, which breaks at "80000000": the addition overflows and yields "--2147483648". BigInteger.toInt already keeps the low 32 bits as a signed value, so no comparison or manual sign is needed. I want this in a small helper beside getBalance, because the getAmountFen fallback there is not a signed reading and the difference deserves a name and a comment. ConsumeReceiver goes on calling parseConsume with the same two arguments.

Values up to 100000 and negative values above 80000000 come out as they do today, and a field that is not hex still throws NumberFormatException from the BigInteger constructor. A test should pin "000186A0" and "000186A1" on either side of the old cut-off, "7FFFFFFF" and "80000000" around the sign bit, and "FFFFFF9C" as an ordinary negative balance.

@@ -191,13 +191,7 @@
         if (tlvObj.contains("D304")) {
             val index = tlvObj.indexOf("D304")
             tagvalue = tlvObj.substring(index + 4, index + 12)
-            // Values above 100000 are read as 32-bit two's complement negatives: "FFFFFF9C" is
-            // 4294967196, not() then toInt gives 99, plus one gives "-100".
-            balance = if (BigInteger(tagvalue, 16) > BigInteger.valueOf(100000)) {
-                "-" + (BigInteger(tagvalue, 16).not().toInt() + 1).toString()
-            } else {
-                BigInteger(tagvalue, 16).toString()
-            }
+            balance = getSignedBalance(tagvalue)
         }
         LogUtils.d(TAG, "amount: $amount, type: $type, balance: $balance")
         return Consume(amount, type, balance)
@@ -254,4 +248,14 @@
 
     }
 
+    /**
+     * Reads a four-byte hex balance as a 32-bit two's complement number.
+     * @param sourceBalance eight hex characters
+     */
+    private fun getSignedBalance(sourceBalance: String): String {
+        // toInt keeps the low 32 bits, so only the top bit decides the sign: "000186A1" gives
+        // "100001" and "FFFFFF9C" gives "-100".
+        return BigInteger(sourceBalance, 16).toInt().toString()
+    }
+
 }
